The coach evaluation list breaks on some server responses. A response that reports success but has no reviews shows a blank list with no message, and a null review list crashes the screen. Also, if a second response arrives before the first success is shown, the first one can display the wrong data. Every empty answer should show the "no evaluations yet" notice, and each success should show its own reviews.

Today doResponse parses the reply into the coachEvaluationListBean field and looks at only one thing, the result flag. If the flag is false, it clears evaluationList, refreshes the adapter and shows the toast. If the flag is true, it sends an empty message 0 to handler. When that message is handled, getListSuccess reads coachEvaluationListBean.list again and copies it into evaluationList with clear and addAll. This leaves two gaps. First, a successful reply whose list is empty or missing is never treated as "no reviews". Second, the list is read from a shared field at handle time, not at the moment the reply came in.

Take a reply with result true and an empty list. The present lines clear evaluationList, add nothing and notify the adapter. The user sees an empty list, and the "暂时没有评价！" toast never appears, unlike a reply with result false. Take a reply with result true and a null list. getListSuccess first logs "null", then calls addAll(null) on an ArrayList, which throws a NullPointerException inside handleMessage. The tabs make a third case likely. Each tab change sends a new request. Suppose a success posts message 0, and then a later reply overwrites coachEvaluationListBean before the handler runs. getListSuccess then shows whatever the later bean holds, and that may be a failed bean with no list.

My plan is to widen the empty check in doResponse to cover a null or empty list, so all three "nothing to show" cases take the existing clear-and-toast path. For a real success, I copy the received reviews into a new ArrayList and attach it to message 0 through obtainMessage. getListSuccess then takes that list as a parameter and stops reading the field. I don't add a null check inside getListSuccess instead, because that would still skip the toast for an empty success and would still leave the shared-field race open. Copying the list when the reply arrives closes both gaps in one place, and the handler is already the channel the file uses for successes.

The adapter contract stays as it is. evaluationList is still changed only through clear and addAll, and initListData still only notifies the existing adapter. The handler still reacts only to code 0, so I only need to pass msg.obj through with a cast to ArrayList<BECoachEvaluation>. The copy constructor needs the bean's list to be a collection of BECoachEvaluation. That is already required by the current addAll call, so it probably compiles the same way. The comment on the empty branch needs rewording to mention the new cases, and the comment on the success path should explain why the list travels with the message.

A test should pin down four replies. Result false should clear the list and show the toast, as it does now. Result true with an empty list should clear the list and show the toast. Result true with a null list should do the same with no exception. Result true with two reviews should show exactly those two reviews, even if a failed reply is parsed into the field before message 0 is handled.

@@ -67,7 +67,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    getListSuccess();
+                    // msg.obj carries the reviews received with this response.
+                    getListSuccess((ArrayList<BECoachEvaluation>) msg.obj);
                     break;
 
                 default:
@@ -195,25 +196,31 @@
         switch (method) {
             case RequestCommand.COACH_EVALUATION_LIST:
                 coachEvaluationListBean = Response.parseCoachEvaluationList(responseJson);
-                // A failed or empty result clears the old list, so reviews from the previous tab
-                // don't stay on screen, and returns without posting to handler.
-                if (!coachEvaluationListBean.result) {
+                // A failed result, or a successful one with a missing or empty list, clears the
+                // old list, so reviews from the previous tab don't stay on screen, shows the
+                // notice and returns without posting to handler.
+                if (!coachEvaluationListBean.result || coachEvaluationListBean.list == null
+                        || coachEvaluationListBean.list.isEmpty()) {
                     evaluationList.clear();
                     initListData();
                     showToast("暂时没有评价！");
                     return;
                 }
                 // On success the update goes through handler rather than touching the list here.
-                handler.sendEmptyMessage(0);
+                // A copy of the received reviews travels with the message, so a later response
+                // that replaces coachEvaluationListBean first cannot change what is shown.
+                ArrayList<BECoachEvaluation> received =
+                        new ArrayList<BECoachEvaluation>(coachEvaluationListBean.list);
+                handler.obtainMessage(0, received).sendToTarget();
                 break;
         }
     }
 
-    private void getListSuccess() {
-        Log.i("评价数量", String.valueOf(coachEvaluationListBean.list));
+    private void getListSuccess(ArrayList<BECoachEvaluation> received) {
+        Log.i("评价数量", String.valueOf(received));
         // Clear then addAll keeps the same list object that the adapter holds.
         evaluationList.clear();
-        evaluationList.addAll(coachEvaluationListBean.list);
+        evaluationList.addAll(received);
         initListData();
     }
 
